Closing a cache entry moves the freshly written file onto the cached one without first making sure its bytes have reached the disk. A power cut soon afterwards can leave an empty or truncated file in the cached position. Callers creating an entry should be able to ask for the data to be on disk before the move. Entries created as today must behave exactly as now.

At present close calls input.close() and output.close(), and if file exists it goes straight to FileDeleter.moveFile(file, tempFile, true). Closing a FileOutputStream only hands the bytes to the operating system; it does not wait for them to reach storage. If the move is a rename underneath, which is probably so but still has to be checked, the new name can become durable before the contents do. After a crash tempFile may then be short or empty, and the older good copy is gone.

The remedy is to force the contents of file to disk between closing the stream and moving the file. That costs time on every close, and plenty of cached data is cheap to fetch again, so I want it to be a choice made when the entry is built. A sixth constructor parameter, syncOnClose, carries it, and the five-argument constructor stays and delegates with false. Existing construction therefore compiles unchanged and follows the same steps in close. The null check on registry still runs for both constructors, because the short one goes through the long one.

The obvious way is to call sync on output's own descriptor before output.close(). I decide against it because output is a public field, and a caller may well close it after writing; syncing a closed descriptor fails, which would turn a harmless habit into a lost entry. Instead I open a second FileOutputStream on file in append mode once output is closed, sync its descriptor and close it. Append mode matters, since the plain constructor would truncate the very data I am protecting. This sits inside the file.exists() branch, so a missing file is neither created nor synced. It also needs no new import.

Take an entry where file holds five new bytes and tempFile holds three old ones. Today close shuts both streams and moves the five bytes at once, with nothing forced out. With syncOnClose true, the five bytes are forced to disk first and the move follows; with false the sequence is the present one. If the sync throws, the IOException leaves close, the move is skipped so this method does not touch the three old bytes, and the finally block still calls registry.remove(tempFile). That matches how a failing output.close() is treated now. The move itself is not forced, so a crash right after close may still bring back the old copy, which is acceptable: the aim is to avoid a damaged one.

A test should build an entry with the option on, write a few bytes, close it and check that tempFile holds exactly those bytes, which also pins down that reopening does not truncate. A second case should close output before closing the entry and expect the same result. A third should delete file beforehand and expect a quiet close with tempFile unchanged. Real durability cannot be shown in a unit test, so the order of sync and move has to be confirmed by reading.

@@ -25,9 +25,23 @@
     public final FileRegistry registry;
     public final FileOutputStream output;
     public final AtomicBoolean closed;
+    /** Whether {@link #close} forces the bytes of {@link #file} to disk before moving it. */
+    public final boolean syncOnClose;
 
+    /**
+     * Creates an entry that moves {@link #file} on close without forcing it to disk first.
+     */
     public FileCacheEntry(File file, File tempFile, FileInputStream input,
                           FileOutputStream output, FileRegistry registry) {
+        this(file, tempFile, input, output, registry, false);
+    }
+
+    /**
+     * Creates an entry. With syncOnClose set, closing takes longer, but a crash after the move
+     * should not leave a truncated {@link #tempFile} behind.
+     */
+    public FileCacheEntry(File file, File tempFile, FileInputStream input,
+                          FileOutputStream output, FileRegistry registry, boolean syncOnClose) {
         super();
         // getClass() throws NullPointerException on a null registry, so construction fails early.
         registry.getClass();
@@ -38,6 +52,7 @@
         this.output = output;
         this.registry = registry;
         this.closed = new AtomicBoolean(false);
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
@@ -102,6 +117,14 @@
             output.close();
             // The move runs only when file exists, but the registry entry is removed either way.
             if (file.exists()) {
+                if (syncOnClose) {
+                    // Callers may have closed output themselves, and a closed descriptor cannot be
+                    // synced, so file is reopened. Append mode keeps its contents. A failed sync
+                    // skips the move and leaves tempFile alone.
+                    try (FileOutputStream syncStream = new FileOutputStream(file, true)) {
+                        syncStream.getFD().sync();
+                    }
+                }
                 FileDeleter.moveFile(file, tempFile, true);
             }
         } finally {
